The migration scripts run during an upgrade can lose statements. A line ending in a semicolon plus trailing spaces, or a last statement with no semicolon, is never executed on its own. Every statement in a raw migration script should run, regardless of trailing whitespace or a missing final semicolon.

executeScript reads the raw resource line by line, appends each line plus a newline to a buffer, and sends the buffer to db.execSQL only when line.endsWith(";") is true. That check looks at the raw line, so a statement like "ALTER TABLE t ADD COLUMN c TEXT; " with one trailing space does not end it. The buffer keeps growing. If that is the last line, the loop ends and the buffer is dropped without being executed. If more lines follow, the next statement is joined to it and both go to a single execSQL call. execSQL probably runs only the first statement of such a string, so the second is silently skipped. A script whose final statement has no closing semicolon is also dropped, which the current comment even admits. Migration files are hand-edited, so both cases are easy to hit, and the result is a database that claims the new version without having its schema change.

The fix stays inside the existing parser. I test the trimmed line for the terminating semicolon. After the loop I run whatever remains in the buffer. I could reject such scripts or split the whole file on ";", but splitting would break string literals containing semicolons and change how the current scripts are cut. Trimming only the end-of-statement test keeps every statement that works today cut exactly as before. The executed text is still the untrimmed buffer with its newlines.

Execution moves into a small private method that is shared by the loop and the flush after it. It skips a buffer that is empty or whitespace only, so trailing blank lines at the end of a file do not produce an empty execSQL call. A lone ";" line still executes as it did before. A test should feed a script whose statements end in "; " and whose last statement has no semicolon, then check that each one reaches execSQL separately.

Example: the lines "CREATE TABLE a(x);  " and "CREATE TABLE b(y)". Today nothing is executed, because neither raw line ends with ";". With the change, "CREATE TABLE a(x);  \n" runs inside the loop and "CREATE TABLE b(y)\n" runs after it. A script of "DROP TABLE a;" followed by an empty line runs once in both versions, and the leftover "\n" is skipped.

@@ -108,15 +108,23 @@
         StringBuilder statement = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             statement.append(line).append("\n");
-            // A statement ends only at a line ending in ";". Earlier lines are joined with
-            // newlines, and trailing text without a semicolon is never executed.
-            if (line.endsWith(";")) {
-                String statementString = statement.toString();
-                log("Executing script: " + statementString);
-                db.execSQL(statementString);
+            // A statement ends at a line whose last non-blank character is ";". Earlier lines are
+            // joined with newlines.
+            if (line.trim().endsWith(";")) {
+                executeStatement(db, statement.toString());
                 statement = new StringBuilder();
             }
         }
+        // Text after the last ";" is the final statement of a script that does not end with one.
+        executeStatement(db, statement.toString());
+    }
+
+    private void executeStatement(SQLiteDatabase db, String statementString) {
+        if (statementString.trim().isEmpty()) {
+            return;
+        }
+        log("Executing script: " + statementString);
+        db.execSQL(statementString);
     }
 
     private void log(String message) {
